Logging out currently fails whenever the application a session belongs to is no longer in the Normal state. If an application is disabled or locked, its users cannot end their sessions: the call returns the "application does not exist" error and the session rows stay in place. That is awkward, because disabling an application is exactly when one wants its sessions cleaned up. Hosts should be able to choose, when they set up the processor, to let logout proceed for an application that exists but is not Normal. Today's default behaviour must stay unchanged for existing registrations.

Today `executeCall` reads an `Application` and a `Session` from the input data. If either one is missing it returns the "no valid business bean" error. It then passes the application through `getValidApplication(jsql, app)`. It rejects the call with `Ids.Um.Errors.指定了不存在的应用` when the result is null or when `app.getState().byteValue() != UMObjectStates.Normal`. Only after that does it call `logout`, which deletes the session matched against the incoming `Session` object, and only if the session has an `objId`.

The comment in `executeCall` already admits the gap. The application is checked, but `logout()` does not use it in the delete condition. The state check therefore does not narrow which rows get deleted. Its only effect is to refuse the whole logout when the application is not Normal. For login that refusal makes sense. For logout it mostly leaves orphaned sessions behind for an application that has been switched off, and there is then no clean way to close them through this processor.

I do not want to drop the check outright. Some deployments may rely on a disabled application being fully frozen, including its sessions, and the current error reply is observable behaviour. The host registers the processor with `new AccountLogoutProcessor()`, and that registration has to keep behaving exactly as it does now. So the relaxed behaviour becomes an opt-in setting on the processor instance, and it defaults to false.

There are two natural places to expose the setting. One is a constructor argument, which fits how processors are built and registered. The other is a setter, for code that builds the processor first and configures it later. I add both. The constructor is a three-way form `AccountLogoutProcessor(boolean async, boolean allowInactiveApplication)` that calls `super(async)` just as the existing async constructor does. The existing no-arg and one-boolean constructors keep their signatures, so the flag simply starts false there. A getter and setter, `isAllowInactiveApplication` and `setAllowInactiveApplication`, sit next to the other overrides. A plain field is enough. The processor is configured once at registration and then only read.

I considered a different route: putting the application into the delete condition instead, so that logout is scoped to the application. That would change which rows are deleted for every existing caller. It would also need knowledge of how `Session` relates to `Application`, and nothing in this processor shows that relation. It is a separate concern from whether an inactive application may be logged out of at all. I keep the delete untouched.

The check itself splits in two. A null result from `getValidApplication` still returns `指定了不存在的应用` in every mode. An application that cannot be found is a genuine error, and logging out of it makes no sense. The state comparison is evaluated only when `allowInactiveApplication` is false. In that case it produces the same error text as before, in the same order of checks. The missing-bean check ahead of it is not touched at all.

There is a small side effect worth noting. With the flag on, `app.getState()` is never called. If some application row carries a null state, the default path would still throw on `byteValue()` as it does today, but the opted-in path would not. I leave the default path exactly as it is rather than tightening it here. Probably `getValidApplication` already guarantees a state, but that still has to be checked, and it is not what this change is about.

Comments need to follow the code. The class Javadoc gains a sentence that explains the default restriction and how to lift it, using the public setter and constructor names, since users must call them by those names. The inline comment before the state check currently says the application "must exist and be Normal". That becomes false once the option is on, so I reword it to say existence is always required and the Normal state only by default. The comment that the application is not used in the delete condition stays true, and I keep it.

Here is an example. Take an application that `getValidApplication` finds but whose state byte is something other than `UMObjectStates.Normal`, say a disabled state, together with a session that carries an `objId`. Under the present lines the call returns an out-data carrying `指定了不存在的应用`, and the session row remains. Under the new lines with the default constructor, the result is identical. With `new AccountLogoutProcessor(false, true)`, or after `setAllowInactiveApplication(true)`, the check passes and `logout` runs the delete matched against the session. The returned out-data carries no error.

A second example is a request whose application lookup yields null. That returns `指定了不存在的应用` today. It still does in both modes, because the existence test is unconditional. A request missing the `Session` bean still gets the "no valid business bean" error before the application is even looked up. A session without an `objId` still deletes nothing and still reports success, regardless of the flag.

Tests should pin down four things. The default-constructed processor rejects a non-Normal application with the same error as before. The opted-in processor deletes the session for such an application. Both modes reject an application that is not found. The two-argument constructor leaves the asynchronous setting the same as `AccountLogoutProcessor(boolean async)` does. No other file needs to change. The host registration keeps compiling and keeps today's behaviour, and `supportClasses`, `returnClasses` and `explain` stay as they are.

@@ -18,16 +18,37 @@
  * 帐户退出<br>
  * 删除会话对象。<br>
  * <br>
- * 如果需要支持下级业务，或者追加业务Bean对象，可重写该处理器的supportClasses()方法处理。
+ * 如果需要支持下级业务，或者追加业务Bean对象，可重写该处理器的supportClasses()方法处理。<br>
+ * <br>
+ * 默认情况下，只有状态为正常的应用才允许登出。如果需要让已停用（状态不是正常）的应用下的会话也能登出，
+ * 可通过构造函数AccountLogoutProcessor(boolean, boolean)或者setAllowInactiveApplication(true)打开该选项。
  * 
  */
 public class AccountLogoutProcessor extends AccountSessionModelProcessorAbstract {
+
+	/**
+	 * 是否允许在应用存在但状态不是正常时仍执行登出。默认为false。
+	 */
+	private boolean allowInactiveApplication = false;
 
 	public AccountLogoutProcessor() {
 	}
 
 	public AccountLogoutProcessor(boolean async) {
 		super(async);
+	}
+
+	/**
+	 * 构造一个登出处理器。
+	 * 
+	 * @param async
+	 *            是否异步执行。
+	 * @param allowInactiveApplication
+	 *            是否允许在应用状态不是正常时仍执行登出。
+	 */
+	public AccountLogoutProcessor(boolean async, boolean allowInactiveApplication) {
+		super(async);
+		this.allowInactiveApplication = allowInactiveApplication;
 	}
 
 	@Override
@@ -44,6 +65,23 @@
 	@Override
 	public String explain() {
 		return "用户模型.帐户-会话模型.帐户登出";
+	}
+
+	/**
+	 * @return 是否允许在应用状态不是正常时仍执行登出。
+	 */
+	public boolean isAllowInactiveApplication() {
+		return allowInactiveApplication;
+	}
+
+	/**
+	 * 设置是否允许在应用存在但状态不是正常时仍执行登出。
+	 * 
+	 * @param allowInactiveApplication
+	 *            为true时，只要应用存在即可登出；为false时（默认），应用必须处于正常状态。
+	 */
+	public void setAllowInactiveApplication(boolean allowInactiveApplication) {
+		this.allowInactiveApplication = allowInactiveApplication;
 	}
 
 	@Override
@@ -63,9 +101,14 @@
 		}
 
 		app = getValidApplication(jsql, app);
-		// The application must exist and be Normal. It is checked here, but logout() does not use
-		// it in the delete condition.
-		if (app == null || app.getState().byteValue() != UMObjectStates.Normal) {
+		// The application must always exist. By default it must also be Normal; when
+		// allowInactiveApplication is set, the state is not checked. It is checked here, but
+		// logout() does not use it in the delete condition.
+		if (app == null) {
+			outdata = indata.createAJOutData(Ids.Um.Errors.指定了不存在的应用);
+			return outdata;
+		}
+		if (!allowInactiveApplication && app.getState().byteValue() != UMObjectStates.Normal) {
 			outdata = indata.createAJOutData(Ids.Um.Errors.指定了不存在的应用);
 			return outdata;
 		}
